Help language lookup by code only understands bare codes. A regional code such as cs_CZ or cs-CZ is reported as unsupported and falls back to English help, although Czech exists. Regional codes should resolve like their plain language, so those users get help in their language.

Both `fromCode` and `isSupported` take the string, trim it, lower-case it with the root locale and use the whole result as the key into `CODE_TO_LANG`. That handles padding and case, but anything after the language stays in the key. The keys are plain language codes, so "cs_CZ" becomes "cs_cz", finds nothing, and `fromCode` returns `DEFAULT`, which is English, while `isSupported` answers false. The help utility passes a user locale string into both methods, and a string by that name can easily carry a region.

I want the reduction to the language part to live in one private helper that both methods call. Adding regional spellings as extra keys to the map would mean listing every region, and it would never be complete. Parsing with `Locale.forLanguageTag` suits the hyphen form but not the underscore form that `Locale.toString()` produces, so cutting at the first hyphen or underscore is simpler and covers both. Doing it in only one of the methods would be worse than doing nothing: the resolved language and the supported check would then disagree for the same input.

With the present lines "cs_CZ" gives EN and false; with the new ones the key is "cs", so it gives CS and true. " CS " still gives CS, because trimming and lower-casing stay in the helper, and "de-DE" is cut to "de", which still gives EN. A string such as "_CZ", with a region but no language, is cut to an empty key and still lands on `DEFAULT`. Blank input never reaches the helper, as both methods return earlier.

Callers notice the difference only for codes that contain a separator. In the help utility, a regional code of a supported language now goes down the supported path, which is the intent; whether the search title code there also uses the raw user locale for something else still has to be checked. A test should pin "cs_CZ", "cs-CZ", "de-DE" and "_CZ" through both methods, so that the two keep agreeing.

@@ -61,9 +61,9 @@
         if (StringUtils.isBlank(languageCode)) {
             return DEFAULT;
         }
-        // Trimmed and lower-cased with the root locale, so " CS " gives CS. Unknown codes such as
+        // Only the language part counts, so " CS " and "cs_CZ" both give CS. Unknown codes such as
         // "de" give EN.
-        HelpLanguage lang = CODE_TO_LANG.get(languageCode.trim().toLowerCase(Locale.ROOT));
+        HelpLanguage lang = CODE_TO_LANG.get(languagePart(languageCode));
         return lang != null ? lang : DEFAULT;
     }
 
@@ -98,7 +98,18 @@
         if (StringUtils.isBlank(languageCode)) {
             return false;
         }
-        return CODE_TO_LANG.containsKey(languageCode.trim().toLowerCase(Locale.ROOT));
+        return CODE_TO_LANG.containsKey(languagePart(languageCode));
+    }
+
+    /**
+     * Jazyková část kódu malými písmeny, bez regionu a okolních mezer
+     * (např. {@code cs_CZ} → {@code cs}).
+     */
+    private static String languagePart(String languageCode) {
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        // Covers both the Locale.toString() form "cs_CZ" and the language tag form "cs-CZ".
+        int end = StringUtils.indexOfAny(normalized, '-', '_');
+        return end < 0 ? normalized : normalized.substring(0, end);
     }
 
     @Override
